The SDK reports the trim window a user picks, with its start time and duration, but the callback throws those values away. SaveActivity therefore opens with only the saved file's path and has no idea which part of the source clip was kept, even for fixed-duration trims. The trim window reported by the SDK should reach the save screen along with the path when the saved video came from that trim. It must never be attached to an unrelated later save, and every existing save step, including its order, must keep working as it does now.

Right now the callback object does real work in only one place. onGetVideoTrim and onGetVideoTrimTime each run an if/else chain on type, and every branch just copies tag into a local that is never used. onGetVideoPath has its own, longer chain of the same kind and then, whatever the type, shows the save_ok toast, posts REFRESH_LIST_VIDEO and REFRESH_LIST_PICTURE on the "RecorderCode" bus, and starts SaveActivity with the path under "videoPath". So the startTime and duration passed to onGetVideoTrimTime are dropped the moment the method returns. Nothing later can learn which window of the source was trimmed.

The fix is to keep that information between callbacks. The handler is a single long-lived object that hands out one ISdkCallBack, so plain fields on SdkHandler are the natural home. Those fields are the type the trim was reported for, the start time, the duration, and a flag saying whether a usable window exists. The anonymous class already reaches into the outer object for tag, so reading and writing more outer fields from the callback methods fits the existing design. The initializer comment explains why tag being declared after callback is harmless: fields are read only when a callback runs, after construction. The same argument covers the new fields, including pendingTrimType starting at -1. That comment has to say so, or it reads as if tag were the only special case.

I also considered putting extras straight into a field-held Intent, or stashing the values in a static. A static would leak state across handler instances. Building the Intent early would tie the trim callback to SaveActivity before any save has happened. Simple primitive fields plus a small method that builds the Intent at save time keep the one place that opens SaveActivity in charge of what it receives.

Matching matters. onGetVideoPath is called for many types, and the existing branches show that 4 and 5 are the trim-related ones, with 5 labelled as fixed duration trim. A window recorded for a type-5 trim must not be attached when a type-3 result arrives afterwards. So the extras are added only when a window was reported and its recorded type equals the type passed to onGetVideoPath. Whatever happens, the stored window is cleared once a save is handled, so it cannot carry over into the next save. onGetVideoTrim also marks the start of a fresh trim of its type and forgets any earlier window. Without that, a user who starts a second trim and never gets a time callback would see the first trim's numbers attached.

For the values themselves, a duration that is zero or negative describes no clip, so such a window is treated as absent rather than passed on. A negative start time is clamped to 0 with Math.max. It cannot mean anything before the beginning of the source, and SaveActivity should not have to defend against it. Both values stay floats, matching the callback signature, and travel under "trimStartTime" and "trimDuration". These keys are new and SaveActivity can adopt them in its own time. Today it probably reads only "videoPath", which is still set exactly as before, so nothing there breaks.

The save steps move out of the anonymous class into an outer method, openSaveScreen, so that the Intent building, the matching and the clearing sit in one place next to the fields they touch. The order stays as the old comment describes it: toast, then the two refresh posts in the same order, then startActivity. That comment moves with the code and gains a sentence about the optional extras and the clearing. onGetVideoPath keeps its type chain untouched and ends with a single call, and it still runs the save steps for every type, including ones not listed.

Two examples make the difference concrete. Suppose onGetVideoTrimTime(context, 5, 2.0f, 10.0f) and then onGetVideoPath(context, 5, "/x.mp4"). Today SaveActivity gets only videoPath = "/x.mp4". With the new code it gets videoPath = "/x.mp4", trimStartTime = 2.0 and trimDuration = 10.0, and the stored window is then cleared. If onGetVideoPath(context, 3, "/y.mp4") follows, both today and afterwards it carries only videoPath = "/y.mp4". The same holds if the first save had been type 4 instead of 5, since the recorded type would not match.

Callers of getCallback see no signature change. The toast text, bus key and event order are unchanged, and the only visible difference is the two optional extras. The header comment at the top also has to change. It currently says the two trim callbacks only branch on type, which will no longer be true. It should describe the remembering and the same-type rule.

A test should pin down a few things. A matching trim-time-then-path sequence yields both extras with the reported values. A mismatched type yields neither. A second save after a matching one yields neither, because the window was cleared. onGetVideoTrim after a trim time wipes the window. A non-positive duration produces no extras, and a negative start arrives as 0. It should also confirm that the toast, both posts and the "videoPath" extra happen for every type, as they do now.

@@ -1,8 +1,11 @@
 /*
- * Supplies one ISdkCallBack instance through getCallback. onGetPhoto and onGetVideo are empty, and
- * the two trim callbacks only branch on type. onGetVideoPath, whatever the type, shows a save
- * toast, posts video-list and picture-list refresh events on the "RecorderCode" bus, and then
- * opens SaveActivity with the path.
+ * Supplies one ISdkCallBack instance through getCallback. onGetPhoto and onGetVideo are empty.
+ * onGetVideoTrim starts a new trim for its type and forgets any earlier trim window, and
+ * onGetVideoTrimTime remembers the start time and duration reported for its type.
+ * onGetVideoPath, whatever the type, shows a save toast, posts video-list and picture-list
+ * refresh events on the "RecorderCode" bus, and then opens SaveActivity with the path, adding the
+ * remembered trim window only when it was reported for the same type. The window is forgotten
+ * after every save.
  */
 package com.solnero.recorder.sdk.rd;
 
@@ -22,8 +25,9 @@
 public class SdkHandler {
 
     /**
-     * This initializer runs before tag is assigned. That works because tag is read only when a
-     * callback method runs, by which time construction has finished and tag holds "SdkHandler".
+     * This initializer runs before tag and the trim fields are assigned. That works because they
+     * are read only when a callback method runs, by which time construction has finished, tag
+     * holds "SdkHandler" and pendingTrimType holds -1.
      */
     private ISdkCallBack callback = new ISdkCallBack() {
         @Override
@@ -38,7 +42,7 @@
 
         @Override
         public void onGetVideoTrim(Context context, int type) {
-
+            startTrim(type);
             if(type == 4) {
                 String logTag = tag;
             }else if (type == 5) {
@@ -50,6 +54,7 @@
 
         @Override
         public void onGetVideoTrimTime(Context context, int type, float startTime, float duration) {
+            rememberTrim(type, startTime, duration);
             if(type == 4) {
                 String logTag = tag;
             }else if (type == 5) {
@@ -78,19 +83,67 @@
             }else {
                 String logTag = tag;
             }
-            // Order is toast, then both refresh posts, then SaveActivity, which receives the path
-            // under the "videoPath" extra.
-            Toast.makeText(context, context.getString(R.string.save_ok), Toast.LENGTH_LONG).show();
-            LiveEventBus.get("RecorderCode").post(LiveDataBusEntity.REFRESH_LIST_VIDEO);
-            LiveEventBus.get("RecorderCode").post(LiveDataBusEntity.REFRESH_LIST_PICTURE);
-            Intent intent = new Intent(context, SaveActivity.class);
-            intent.putExtra("videoPath", path);
-            context.startActivity(intent);
+            openSaveScreen(context, type, path);
         }
     };
 
     private String tag = "SdkHandler";
 
+    /**
+     * Trim type most recently started through onGetVideoTrim or timed through
+     * onGetVideoTrimTime, or -1 when no trim is pending.
+     */
+    private int pendingTrimType = -1;
+
+    /**
+     * Start time and duration reported by onGetVideoTrimTime for pendingTrimType. They are only
+     * meaningful while hasPendingTrimTime is true.
+     */
+    private float pendingTrimStart;
+    private float pendingTrimDuration;
+    private boolean hasPendingTrimTime;
+
+    /**
+     * A new trim of the given type begins, so a window reported for an earlier trim no longer
+     * applies.
+     */
+    private void startTrim(int type) {
+        pendingTrimType = type;
+        hasPendingTrimTime = false;
+    }
+
+    /**
+     * Keeps the window the SDK reported so it can travel with the saved video. A window without a
+     * positive duration describes no clip and is dropped; a negative start is treated as 0.
+     */
+    private void rememberTrim(int type, float startTime, float duration) {
+        pendingTrimType = type;
+        hasPendingTrimTime = duration > 0;
+        pendingTrimStart = Math.max(0f, startTime);
+        pendingTrimDuration = duration;
+    }
+
+    /**
+     * Order is toast, then both refresh posts, then SaveActivity, which receives the path under the
+     * "videoPath" extra. When a trim window was reported for the same type, it also receives
+     * "trimStartTime" and "trimDuration" as floats. The window is forgotten afterwards so it never
+     * reaches a later save.
+     */
+    private void openSaveScreen(Context context, int type, String path) {
+        Toast.makeText(context, context.getString(R.string.save_ok), Toast.LENGTH_LONG).show();
+        LiveEventBus.get("RecorderCode").post(LiveDataBusEntity.REFRESH_LIST_VIDEO);
+        LiveEventBus.get("RecorderCode").post(LiveDataBusEntity.REFRESH_LIST_PICTURE);
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra("videoPath", path);
+        if (hasPendingTrimTime && pendingTrimType == type) {
+            intent.putExtra("trimStartTime", pendingTrimStart);
+            intent.putExtra("trimDuration", pendingTrimDuration);
+        }
+        pendingTrimType = -1;
+        hasPendingTrimTime = false;
+        context.startActivity(intent);
+    }
+
     public ISdkCallBack getCallback() {
         return callback;
     }
